When a neon face is set to RANDOM, the code showing it gets a food object but has no direct way to learn which of the four foods was picked. It therefore cannot bring the same food back later. Asking again for a RANDOM face can also give the food already on screen, so a refresh may seem to do nothing.

Callers should be able to find out which food an object is, and to ask for a replacement that, under RANDOM, always differs from the one showing. Existing requests must behave as they do today.

Today `n` takes a `NeonMeta` and a `Context` and returns a `BaseNeonObjectView`. For `NeonMeta.RANDOM` it filters `RANDOM` out of `NeonMeta.entries`, picks one of the remaining types and calls itself with that pick. The pick exists only as an argument of the recursive call. What comes back is typed as the base view, so the chosen `NeonMeta` is lost as soon as the function returns.

Two gaps follow from that. A caller that wants to keep a random food across a rebuild of its screen has only `RANDOM` to save, and passing `RANDOM` in again draws a new food. A caller that wants the food to change can only call `n` again, and nothing in the filter knows what is already showing. With four foods and an even draw, one call in four returns the current food.

The cause is that choosing a food and building its view are a single expression. I want to separate them: `pickFood` chooses a `NeonMeta`, `n` builds the view, and `foodOf` goes from a view back to its type. `nextFood` then joins the three for the replacement case. The `RANDOM` branch of `n` becomes `n(pickFood(null), context)`, which still draws evenly from all four foods because nothing is excluded.

One alternative is to remember the last pick inside the object and avoid it automatically. I reject that because the header comment promises that no helper here keeps state, and because two neon faces alive at the same time would influence each other's draws. Another is to draw repeatedly until the food differs, but each rejected attempt would construct a view only to throw it away. Passing in the view that is showing avoids both problems, and the caller probably holds that view anyway.

I also considered having `n` return the picked type together with the view. That would change its return type and break whoever calls it now, so `n` keeps its signature and the new functions sit beside it. Reading the type from the view's class is enough, since each food has its own view class. The price is a second mapping that has to stay in step with the branches of `n`, and a comment in `foodOf` says so.

Take `RANDOM` with a `NeonNoodlesView` on screen. Under the present lines the candidates are all four foods, so `NOODLE` comes back with probability 1/4. With `nextFood`, `foodOf` gives `NOODLE`, the filter leaves `BAOBAO`, `BURGER` and `MARGARITA`, and each has probability 1/3. As a second example, take `BURGER` with a `NeonHamburgerView` on screen: `n` gives a new `NeonHamburgerView`, and so does `nextFood`. A fixed type is the user's explicit choice, so it must win over the wish for variety.

The edge cases lie around what is passed as `shown`. It may be null, because a face has nothing on screen the first time, and then `nextFood` draws from all four foods exactly as `n` does. A `BaseNeonObjectView` of some other class makes `foodOf` return null, which also excludes nothing. The filter drops `RANDOM` and at most one food, so with four foods at least three candidates remain and `random` never meets an empty list. `foodOf` never returns `RANDOM`, so its result can be saved and handed to `n` to get the same food again.

A random choice is awkward to test, so `pickFood` takes a `Random` that defaults to `Random.Default`, which needs an import of `kotlin.random.Random`. I keep the function `internal`, because other code needs only the two public operations while a test in the same module can pass a seeded generator. The header comment has to mention the new way back from an object to its `NeonMeta`, and it should explain that the caller supplies the current food because nothing is stored here. The comment above `n` should point to both new functions.

A test should run `pickFood` over many draws for each food as the excluded one, and check that neither that food nor `RANDOM` ever appears and that all three others do. With null excluded, all four foods should turn up. For each of the four types, `foodOf(n(type, context))` should return that same type, which also catches a food added to `n` but forgotten in `foodOf`. Finally, `nextFood` with a fixed type should return that type's food even when it is already showing. The tests that construct views probably need an Android environment, whereas those for `pickFood` do not construct any.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: a debug log line, a neon food object for a
- * NeonMeta, a theme's display name, a Room query and a Material corner treatment. None keeps
- * state; each call builds its result from its arguments, and u also reads the app context from
+ * NeonMeta, the NeonMeta of such an object, a theme's display name, a Room query and a Material
+ * corner treatment. None keeps state, so a caller that wants the food to change passes in the one
+ * on show; each call builds its result from its arguments, and u also reads the app context from
  * AppGlobals. l treats every family other than CUT, 0 included, as rounded, and L passes no
  * cancellation signal.
  */
@@ -14,6 +15,7 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteQuery
 import app.font.AppGlobals
+import kotlin.random.Random
 import tech.solviria.clock.android.models.ClockTheme
 import tech.solviria.clock.android.module.clock.neon.NeonMeta
 import tech.solviria.clock.android.module.clock.neon.components.BaseNeonObjectView
@@ -35,7 +37,10 @@
         Log.d("MD-CLOCK", message)
     }
 
-    /** The neon face's food object for a neon type; RANDOM picks one of the four foods. */
+    /**
+     * The neon face's food object for a neon type; RANDOM picks one of the four foods. foodOf tells
+     * which food was picked, and nextFood picks one that differs from the food on show.
+     */
     @JvmStatic
     fun n(meta: NeonMeta, context: Context): BaseNeonObjectView = when (meta) {
         // Each call builds a new view with the given context; nothing is reused.
@@ -43,10 +48,42 @@
         NeonMeta.NOODLE -> NeonNoodlesView(context)
         NeonMeta.BURGER -> NeonHamburgerView(context)
         NeonMeta.MARGARITA -> NeonCocktailView(context)
-        // RANDOM is filtered out before the pick, so the recursive call always lands on one of the
-        // four foods and recurses at most once, each food equally likely.
-        NeonMeta.RANDOM -> n(NeonMeta.entries.filter { it != NeonMeta.RANDOM }.random(), context)
+        // pickFood never gives RANDOM, so the recursive call always lands on one of the four foods
+        // and recurses at most once. Nothing is excluded, so each food is equally likely.
+        NeonMeta.RANDOM -> n(pickFood(null), context)
     }
+
+    /**
+     * A new food object to take the place of shown. For RANDOM it is a different food from the one
+     * on show, each of the others equally likely. Any other type names its food outright, so the
+     * result is that food even when it is on show already. With shown null this does the same as n.
+     */
+    @JvmStatic
+    fun nextFood(meta: NeonMeta, context: Context, shown: BaseNeonObjectView?): BaseNeonObjectView {
+        val food = if (meta == NeonMeta.RANDOM) pickFood(shown?.let { foodOf(it) }) else meta
+        return n(food, context)
+    }
+
+    /**
+     * The neon type whose food the view is, or null for a view that n does not build. It is never
+     * RANDOM, so a caller can save it and pass it to n later to get the same food again.
+     */
+    @JvmStatic
+    fun foodOf(view: BaseNeonObjectView): NeonMeta? = when (view) {
+        // The reverse of the branches in n; a food added there needs its line here as well.
+        is NeonBaoziView -> NeonMeta.BAOBAO
+        is NeonNoodlesView -> NeonMeta.NOODLE
+        is NeonHamburgerView -> NeonMeta.BURGER
+        is NeonCocktailView -> NeonMeta.MARGARITA
+        else -> null
+    }
+
+    /**
+     * One food at random, never RANDOM itself and never the excluded one; null excludes nothing.
+     * The generator is a parameter so that a test can pass a seeded one.
+     */
+    internal fun pickFood(excluded: NeonMeta?, random: Random = Random.Default): NeonMeta =
+        NeonMeta.entries.filter { it != NeonMeta.RANDOM && it != excluded }.random(random)
 
     /** The theme's display name, or null for a theme that has none. */
     @JvmStatic
